The add, rename and delete group test ends by checking only that "Friends" and "Work" still exist. Its own comment says deleting leaves the first two groups, but the test would also pass with a leftover extra group or with the two groups out of order. Rename is never checked to keep the group count at three either. Make the test verify what it claims.

The test adds a group, checks that there are three, renames it, deletes it, and then finishes with assertTrue(hasGroup("Friends") && hasGroup("Work")). The comment after the add step says that "deleting leaves the first two groups". The final check does not prove that. hasGroup only asks whether some group has a given name. Any of these would still pass: a stray group still in the tree, a duplicate group, or "Work" ending up before "Friends". The rename step has a similar gap. Its waitFor accepts any tree that contains "Home" and lacks "Family". It would not notice if renaming had also left a second "Home" group in the tree.

The strongest statement I can make after the delete is about the full ordered list of names. The tree starts with [Friends, Work] for this account, in that order. Deleting the only group the test added should bring back exactly that list. For the rename, I know the count before it is three. I do not know where the tree places a newly added group, so I will pin only the count there, not the position of "Home".

To compare ordered names I need the names as a list. A helper that collects ContactGroup names in getGroups() order does this. hasGroup can then become a contains check on that list, so its meaning stays the same. I could have written an inline loop in the test and left hasGroup alone. But that would be a fourth copy of the same walk over getGroups(), and sharing one helper keeps hasGroup and the new checks consistent. The first test has its own equivalent loop. It is correct as it is, so I leave it alone.

Here is an example. Suppose deleting "Home" left the tree as Friends, Work, Family, because say the rename had added a group rather than replacing one. The current final assertion is true for that state. The new one compares "[Friends, Work]" with "[Friends, Work, Family]" and fails. Likewise, a tree of Work, Friends passes today but fails the new equality. After the rename, a tree of Friends, Work, Family, Home does not pass the current waitFor because "Family" is still there. A tree of Friends, Work, Home, Home, however, passes that waitFor, and the new size check of three catches it.

The changes to the test body are three: the comment, an extra size assertion after the rename waitFor, and the final assertion. The comment has to be rewritten so it describes the stronger checks. No check is dropped. The rename waitFor and the three-group assertion after the add step stay as they are, and the final equality implies both of the presence checks it replaces.

@@ -265,14 +265,18 @@
         }
     }
 
+    private List<String> groupNames() {
+        // Names of all groups, in the order the tree keeps them.
+        List<String> names = new ArrayList<>();
+        for (Object g : screen.contactTree.getGroups()) {
+            names.add(((ContactGroup) g).getName());
+        }
+        return names;
+    }
+
     private boolean hasGroup(String name) {
         // True if any group has that name.
-        for (Object g : screen.contactTree.getGroups()) {
-            if (name.equals(((ContactGroup) g).getName())) {
-                return true;
-            }
-        }
-        return false;
+        return groupNames().contains(name);
     }
 
     @Test
@@ -281,18 +285,19 @@
         menu("Add Group");
         type("Family");
         waitFor(() -> hasGroup("Family") && screen.getMenuState() == 0);
-        // Adding makes three groups, renaming drops the old name, and deleting leaves the first
-        // two groups.
+        // Adding makes three groups, renaming drops the old name and keeps three groups, and
+        // deleting leaves exactly the first two groups in their original order.
         assertEquals(3, screen.contactTree.getGroups().size());
         selectGroup("Family");
         menu("Rename Group");
         type("Home");
         waitFor(() -> hasGroup("Home") && !hasGroup("Family") && screen.getMenuState() == 0);
+        assertEquals(3, groupNames().size());
         selectGroup("Home");
         menu("Delete Group");
         assertEquals("You are about to delete the group \"Home\" from your contact list.", dialog(22));
         command("Continue");
         waitFor(() -> !hasGroup("Home") && screen.getMenuState() == 0);
-        assertTrue(hasGroup("Friends") && hasGroup("Work"));
+        assertEquals("[Friends, Work]", groupNames().toString());
     }
 }
